Picking an image or finishing a recording can go wrong without the user being told, or can crash the screen. A gallery or camera app that returns success without any result data crashes the question screen. A picked image whose path cannot be turned into a real file still gets queued, and so does a recording that left no file behind. Those entries only fail later, when the user presses submit. Any attachment that cannot be used should be turned away as soon as it arrives, with a short message, and should never join the unsubmitted list.

Images reach this screen through onActivityResult. Request codes 43 and 31 each call data.getData() straight away. The result code is checked but the intent is not. Some gallery and camera apps return RESULT_OK with a null intent, and request code 31 is probably the camera path, where that is common. In that case the call throws a NullPointerException and the activity dies. Any text the user has written but not yet submitted is lost with it. The uri == null test that follows never gets the chance to run.

The second weakness is in attachImageUri. For a content:// URI it asks the provider for the _data column. If the column is missing, the IllegalArgumentException is swallowed. If moveToFirst fails, nothing is read at all. Either way image keeps the value of uri.getPath(). For a provider URI that is something like "/external/images/media/12", which is not a file on disk. The image is queued anyway, the counter advances and the submit button appears. The failure only shows once checkAndSubmit hands the entry to BatchLoader, which probably cannot read it. The same thing happens when cursor.getString returns null, or when uri.getPath() is null. attachAudio has a smaller form of the problem. It queues whatever path the recorder callback passes, even if the recording never produced a file.

My fix is to check each attachment at the moment it arrives. After the path is resolved in attachImageUri, an empty path or one for which new File(image).isFile() is false shows save_image_fail and returns. That happens before the OutgoingMessage is built. attachAudio gets the same check on its path, with a short Chinese message in the style of the other literals on this screen, because no audio-specific string resource is in use here. Because the check comes first, attachmentCount does not move for a rejected entry, and onCollectStateChanged is not called. The list and the submit button stay as they were.

For onActivityResult, the two image branches already do the same work on data.getData(), differing only in how they compare with Uri.EMPTY. I am moving that work into one small private helper that treats a null intent like a null URI. Both branches then call it. This also keeps the two codes from drifting apart again. I considered simply wrapping the existing branches in a data != null test. That would leave the duplication in place, and a null intent would still show nothing to the user. The helper is private, so no caller is affected. Request code 77 and the fall-through to super stay exactly as they are.

I prefer a file check over trusting the cursor result, because that is the property the upload actually needs. A _data value can name a file that has since been deleted, and only the check on disk catches that. The comment above the try block says the swallowed exception keeps uri.getPath(). That is still true, but it now has to say that the new check rejects the path when it is not a file. The comments in onActivityResult also need to describe the shared helper. The check needs java.io.File, so I have to add that import.

Here are two examples. A gallery result with resultCode -1, request code 43 and a null intent: today it throws in data.getData(). Afterwards it shows save_image_fail, and pendingItems is unchanged. A picked content://media/external/images/media/12 from a provider without _data: today it queues "/external/images/media/12" and raises attachmentCount from, say, 2 to 3. Afterwards it shows the toast, queues nothing, and attachmentCount stays at 2.

The good paths do not change. A file:// URI, or a content URI whose _data names an existing file, is queued exactly as before. So is a recording whose file exists. The audio tag still reads like "时长15秒".

A test should pin down several cases. A null intent for code 43 and for code 31 each gives the toast and no crash. A URI whose path does not exist leaves pendingItems empty and the right button hidden. An empty or missing audio path is not queued. A valid temporary image file is still queued with the next attachmentCount.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -106,7 +107,8 @@
     if (uri.toString().startsWith("content://") && (cursor = managedQuery(uri, new String[] { "_data" }, null, null, null)) != null)
     {
       // A provider without a _data column makes getColumnIndexOrThrow throw
-      // IllegalArgumentException; it is swallowed and uri.getPath() is kept.
+      // IllegalArgumentException; it is swallowed and uri.getPath() is kept, which the file check
+      // below then rejects when it does not name a real file.
       try
       {
         int column_index = cursor.getColumnIndexOrThrow("_data");
@@ -120,6 +122,14 @@
       }
     }
 
+    // A path that does not name a readable file would only fail later at upload time, so it is
+    // rejected here and nothing is queued.
+    if (TextUtils.isEmpty(image) || !new File(image).isFile())
+    {
+      Toast.makeText(this, R.string.save_image_fail, Toast.LENGTH_LONG).show();
+      return;
+    }
+
     // 添加到pendingList
     OutgoingMessage message = OutgoingMessage.newImage(problemText, image, attachmentCount);
     attachmentCount = attachmentCount + 1;
@@ -132,6 +142,13 @@
   
   final void attachAudio(String path, int seconds)
   {
+    // A recording that left no file behind cannot be uploaded, so it is not queued.
+    if (TextUtils.isEmpty(path) || !new File(path).isFile())
+    {
+      Toast.makeText(this, "录音失败，请重新录制", Toast.LENGTH_LONG).show();
+      return;
+    }
+
     // 添加到pendingList
     OutgoingMessage message = OutgoingMessage.newAudio(String.format("时长%d秒", Integer.valueOf(seconds)), path, attachmentCount);
     // The audio tag is the duration text, e.g. 15 seconds gives "时长15秒".
@@ -493,35 +510,33 @@
     CameraNavigator.pickImage(this, 43);
   }
 
+  /**
+   * Attaches the image returned for request codes 43 and 31. Some apps return RESULT_OK without an
+   * intent, so a missing intent is treated like a missing or empty URI and shows save_image_fail.
+   */
+  private void attachPickedImage(Intent data)
+  {
+    Uri uri = (data == null) ? null : data.getData();
+    if ((uri == null) || (Uri.EMPTY.equals(uri)))
+    {
+      Toast.makeText(this, R.string.save_image_fail, Toast.LENGTH_LONG).show();
+      return;
+    }
+    attachImageUri(uri);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // 43 matches openGallery. Non-OK results and other codes go to super.
     if ((resultCode == RESULT_OK) && (requestCode == 43))
     {
-      // A missing or empty URI shows save_image_fail; otherwise the image joins pendingItems.
-      Uri uri = data.getData();
-      if ((uri == null) || (uri.equals(Uri.EMPTY)))
-      {
-        Toast.makeText(this, R.string.save_image_fail, Toast.LENGTH_LONG).show();
-      }
-      else
-      {
-        attachImageUri(uri);
-      }
+      attachPickedImage(data);
     }
     else if ((resultCode == -1) && (requestCode == 31)) 
     {
       // Request code 31 is handled the same way as 43; -1 is RESULT_OK.
-      Uri uri = data.getData();
-      if ((uri == null) || (Uri.EMPTY.equals(uri)))
-      {
-        Toast.makeText(this, R.string.save_image_fail, Toast.LENGTH_LONG).show();
-      }
-      else
-      {
-        attachImageUri(uri);
-      }
+      attachPickedImage(data);
     }
     else if ((resultCode == -1) && (requestCode == 77))
     {
